LinearListView only tells callers about plain taps on its item views. A press-and-hold on an item cannot be handled through the view. Screens that want a context action, such as deleting a message or editing a vote option, would have to reach into the adapter's views themselves, and those views are thrown away on every data change. The view should offer an item long-click callback that works like the existing item click callback. It should report the position and row id, skip positions the adapter marks as disabled, and survive rebuilds. It should also let the caller decide whether the long press was consumed.

Today the view builds its children in setupChildren from scratch on every data change. It asks the adapter for each view with no convertView, stores them by position in mItemViews, and calls applyItemClickListeners. That method attaches an InternalOnClickListener to every enabled position, but only when both an adapter and an OnItemClickListener are present. When tapped, the listener reads the item id from the adapter and passes the position and id to OnItemClickListener. Long clicks have no counterpart anywhere in the class. An item view responds to a long press only if the adapter's own getView happened to attach something.

This is a real gap for a list widget. Message and vote screens are the kind of places where press-and-hold opens a context action. A caller cannot easily fill the gap from outside either. Any long-click listener it puts on a child is lost on the next onChanged or onInvalidated, because setupChildren throws away every view and builds new ones. The hook has to live inside the view so that each rebuild re-attaches it, just as it already re-attaches the click listeners.

I want the long-click support to mirror the click support rather than invent a different shape. That means a public nested OnItemLongClickListener interface next to OnItemClickListener, with the same parameters: parent, view, position and id. It also gets a boolean return, as the platform's own long-click callbacks have. The return value matters. The framework uses it to decide whether the long press was handled. If the callback returns true, the view does not deliver the click that would otherwise follow when the finger lifts. If it returns false, the ordinary item click still happens. Making the interface void would take that choice away from callers.

The code itself suggests one alternative: widen InternalOnClickListener so that it implements both OnClickListener and OnLongClickListener, and attach one object for both. I am not doing that. applyItemClickListeners returns early when mOnItemClickListener is null. A combined object would then only be attached when a click listener exists, and long clicks would silently depend on clicks being wired. Keeping a separate applyItemLongClickListeners with its own early return means each listener works on its own. The separate InternalOnLongClickListener class stays small and reads the same way as the click one.

The wiring sits in three spots. The first is a field, mOnItemLongClickListener, beside mOnItemClickListener. The second is a public setOnItemLongClickListener that stores the listener and immediately applies it to the current item views, the way setOnItemClickListener does, plus a matching getter. The third is a call to applyItemLongClickListeners in setupChildren, right after applyItemClickListeners and before requestLayout, so every rebuild attaches fresh listeners with the right positions. The header comment at the top of the file says the rebuild attaches click listeners for OnItemClickListener. I extend it so it also names the long-click listeners and OnItemLongClickListener.

Disabled positions get no long-click listener, matching the isEnabled check the click path uses and the way a platform ListView treats disabled rows. Position and id are handled the same way as for clicks. The position is fixed when the listener is built, which stays correct because any data change rebuilds everything. The id is read from mListAdapter.getItemId at the moment of the long press. Inside the listener I check that both mOnItemLongClickListener and mListAdapter are non-null before calling out, and return false otherwise. That way the press is reported as not consumed and the normal touch handling goes on.

Clearing the listener needs a decision. applyItemClickListeners documents that setting a null listener leaves earlier listeners attached, and their null check turns those clicks into no-ops. I keep the same behaviour for long clicks so the two paths do not differ. After setOnItemLongClickListener(null), the old InternalOnLongClickListener objects stay on the views until the next rebuild. They return false, so the long press is not consumed and any following click still goes through. I write that down in a comment on the new method, as the click method does.

Ordering between calls has to work in both directions. If a screen sets the long-click listener before the adapter, applyItemLongClickListeners returns at once because mListAdapter is null. The following setAdapter then runs setupChildren, which calls it again with both present. If the adapter comes first, the setter attaches listeners to the views already in mItemViews. Views added by hand are never in mItemViews, so they are left alone, as they are for clicks.

One side effect callers could notice: setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. The click path's comment says views without a click listener leave clicks to their parent. Once a long-click listener is set, enabled item views take their own touches. That only happens when a caller opts in by setting the long-click listener, so no current screen changes behaviour. Nothing existing is renamed or reshaped. setAdapter, setOnItemClickListener, getAdapter and OnItemClickListener stay as they are, so every present caller compiles and behaves the same. As with clicks, a long-click listener attached by the adapter inside getView is replaced for enabled positions once an item long-click listener is set.

A concrete case: take an adapter with three items where isEnabled(1) returns false, and set an OnItemLongClickListener. Today a long press on any of the three views does nothing unless the adapter wired it itself. With the change, views 0 and 2 get long-click listeners and view 1 gets none. Pressing and holding view 2 calls onItemLongClick with position 2 and id getItemId(2). If the callback returns true, the tap is swallowed. If it returns false, and an OnItemClickListener is also set, lifting the finger still calls onItemClick with position 2.

Second case: after a data change the same adapter reports two items, both enabled. setupChildren clears mItemViews, builds two new views and calls both apply methods. Now positions 0 and 1 each carry a long-click listener, and the old view at position 2 is gone along with its listener. No stale position can be reported.

A test should pin down several things. A long press on an enabled item delivers the right parent, view, position and id. Disabled positions get no long-click listener. Listeners survive notifyDataSetChanged and carry the new positions. Setting the listener before or after the adapter gives the same result. The boolean returned by the callback is passed back as the view's long-click result. After the listener is set to null, a long press returns false and still lets an item click through.

@@ -2,7 +2,8 @@
  * Builds the children from the adapter in setupChildren. That runs on setAdapter and on every
  * change or invalidation reported to the registered observer. Each rebuild asks the adapter for a
  * new view with no convertView and keeps the views in mItemViews by position. It then attaches
- * click listeners that report the position and item id to the OnItemClickListener.
+ * click and long-click listeners that report the position and item id to the OnItemClickListener
+ * and the OnItemLongClickListener.
  */
 package com.cyrerex.MeiFu.frame.widget.linearlistview;
 
@@ -42,10 +43,25 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /**
+     * Called when an item view built from the adapter is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param parent   the LinearListView where the long click happened
+         * @param view     the long-clicked item view
+         * @param position the item's position in the adapter
+         * @param id       the item's row id
+         * @return true if the listener consumed the long click, false to let it go on as usual
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter mListAdapter;
     /** The views built from the adapter, by position; views added by hand are not among them. */
     private final List<View> mItemViews = new ArrayList<View>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -98,6 +114,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         applyItemClickListeners();
+    }
+
+    /**
+     * Sets the listener told about long clicks on enabled item views. Like a click, a long click
+     * reports the item's position and row id.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        applyItemLongClickListeners();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     private void setupChildren() {
@@ -117,6 +146,7 @@
             }
         }
         applyItemClickListeners();
+        applyItemLongClickListeners();
         requestLayout();
         invalidate();
     }
@@ -139,6 +169,44 @@
         }
     }
 
+    /**
+     * Mirrors applyItemClickListeners for long clicks: item views get a long-click listener only
+     * while an OnItemLongClickListener is set, and disabled positions get none.
+     */
+    private void applyItemLongClickListeners() {
+        // As with clicks, setting a null listener leaves earlier long-click listeners attached;
+        // they then report the long click as not consumed.
+        if (mListAdapter == null || mOnItemLongClickListener == null) {
+            return;
+        }
+        for (int i = 0, count = mItemViews.size(); i < count; i++) {
+            if (mListAdapter.isEnabled(i)) {
+                mItemViews.get(i).setOnLongClickListener(new InternalOnLongClickListener(i));
+            }
+        }
+    }
+
+    private class InternalOnLongClickListener implements OnLongClickListener {
+
+        /**
+         * Fixed when the view is built, like the position of InternalOnClickListener.
+         */
+        private final int mPosition;
+
+        InternalOnLongClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null && mListAdapter != null) {
+                return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, mPosition,
+                        mListAdapter.getItemId(mPosition));
+            }
+            return false;
+        }
+    }
+
     private class InternalOnClickListener implements OnClickListener {
 
         /**
